Matcher configurations can only name the five hard-wired matcher types. Other parts of the mod, or add-ons, cannot add a new kind of matcher without editing the factory itself. Anything else is rejected as an unknown type. The case-insensitive type lookup also depends on the JVM's default locale. On a machine with a Turkish locale, a saved "item" matcher is rejected even though it is valid. Matcher types should be registrable at runtime under a case-insensitive name, and a built-in type must not be replaceable. Type names should resolve the same way on every locale. Existing configurations must keep producing exactly the matchers they do today.

Today `fromConfig` turns a `MatcherConfig` into a matcher with a `switch` over `config.getType().toUpperCase()`. It has five fixed cases: ITEM, TAG, CATEGORY, NBT and STATISTIC. The default case throws `IllegalArgumentException("Unknown matcher type: " + config.getType())`. The only way to add a type is to edit this switch. Yet the interface is what `HotbarOptimizer` and `ServerContainerScanner` call to build every matcher from saved preferences, so it is the natural extension point. The set of types is closed only because the dispatch is written inline.

There is a second, quieter problem in the same line. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "item".toUpperCase() gives "İTEM" with a dotted capital I. That matches no case, so a perfectly valid saved config with type "item" throws "Unknown matcher type: item". The comment in the code promises that "tag" and "Tag" both select TAG, and that holds everywhere, but the same promise for a name containing "i", such as "item", only holds on some machines. Any new lookup has to normalise the name the same way on every locale, so I use `Locale.ROOT`.

I am weighing two options. One is to keep the switch and fall through to an extension map only in the default branch. The other is to move the built-ins into the same map and dispatch only through it. A fallthrough keeps two code paths that must agree on normalisation and on the error message. A single table makes the built-ins and the added types behave identically. So the five types become entries in a map from normalised name to `Function<SlotPreference.MatcherConfig, ItemMatcher>`. Each entry builds exactly what its case built before. ITEM, TAG, CATEGORY and STATISTIC pass value and priority. NBT also passes `getParams()`. The comment about NBT being the only user of params moves next to those entries.

Interfaces cannot hold private static fields, and a public mutable map on `ItemMatcher` would let anyone overwrite built-ins directly. So the map lives as a private field inside a small nested holder class with a private constructor. The interface's own static methods can still read it, because nested private members are reachable within the top-level type. It is a `ConcurrentHashMap`, because matchers are built on both the client and server side and registration may happen during mod initialisation on another thread. The built-ins are put in a static initialiser of the holder. Its first use, whether through `fromConfig` or through registration, therefore always sees them.

The public entry point is a static `registerType(String, Function)`. It rejects a null or empty name and a null factory with `IllegalArgumentException`. That matches how `fromConfig` already reports bad input. It uses `putIfAbsent`, so registering "item" or "Nbt" throws "Matcher type already registered: ...". A built-in can therefore never be shadowed, and two add-ons cannot silently fight over one name. Names go through the same private `normalizeType` helper that `fromConfig` uses, so registration and lookup cannot disagree.

Inside `fromConfig`, the null check on the config and its type stays first. Then the factory is looked up. A missing factory produces the same message text as before, so any test or log expectation on "Unknown matcher type: X" still holds. A registered factory can return null, which would otherwise surface much later as a `NullPointerException` inside the sorting logic. I turn that into an `IllegalStateException` naming the type, at the point where the mistake is made. Built-ins never return null, so callers of existing types see no difference.

Here are two worked inputs. A config with type "tag", value "minecraft:logs" and priority 1, on an English locale, gives a `TagMatcher` now. It still gives one, because "tag" normalises to "TAG" and hits the built-in entry. A config of type "durability" throws "Unknown matcher type: durability" today. After some initialiser calls `registerType("Durability", factory)`, the same config yields whatever that factory builds from it. Before that registration it still throws the same message. Under a Turkish default locale, type "item" currently throws. With root-locale normalisation it resolves to `ItemMatcherImpl`.

The interface Javadoc and the `@throws` line of `fromConfig` need updating. The throws clause should say the type must be built in or registered. The comment about upper-casing should mention that the result no longer depends on the locale. Nothing in the callers changes. `HotbarOptimizer` and `ServerContainerScanner` keep calling `fromConfig(config)`, and `MatchersTest` keeps expecting `IllegalArgumentException` for a null config.

Tests should pin down several things. Every built-in name, in mixed case, still yields the same matcher class. An unknown type still throws with the unchanged message. Registering a new type makes `fromConfig` use it, case-insensitively. Registering an existing or built-in name throws. A null-returning factory gives `IllegalStateException`. Because the registry is global, a test should use a type name unique to it, so test ordering cannot matter. A locale test can set the default to Turkish around a call with "item".

@@ -1,12 +1,19 @@
 package com.cymerix.smart_sort.logic.matching;
 
 import com.cymerix.smart_sort.logic.profile.SlotPreference;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 
 /**
  * Interface for matching items based on various criteria.
+ * Besides the built-in types, further matcher types can be added at runtime with
+ * {@link #registerType(String, Function)}.
  */
 public interface ItemMatcher {
     /**
@@ -36,7 +43,8 @@
      *
      * @param config The matcher configuration
      * @return A new ItemMatcher instance
-     * @throws IllegalArgumentException if the config type is unknown
+     * @throws IllegalArgumentException if the config type is neither built in nor registered
+     * @throws IllegalStateException if a registered factory returns no matcher
      */
     static ItemMatcher fromConfig(SlotPreference.MatcherConfig config) {
         // Rejects null input up front. Invalid values are rejected by each matcher's constructor,
@@ -45,30 +53,60 @@
             throw new IllegalArgumentException("MatcherConfig and type cannot be null");
         }
 
-        ItemMatcher matcher;
-        // The type is upper-cased, so "tag" and "Tag" both select TAG. Value and priority are
-        // passed through unchanged.
-        switch (config.getType().toUpperCase()) {
-            case "ITEM":
-                matcher = new ItemMatcherImpl(config.getValue(), config.getPriority());
-                break;
-            case "TAG":
-                matcher = new TagMatcher(config.getValue(), config.getPriority());
-                break;
-            case "CATEGORY":
-                matcher = new CategoryMatcher(config.getValue(), config.getPriority());
-                break;
-            case "NBT":
-                // Only the NBT matcher takes the extra params. All other types ignore them.
-                matcher = new NBTMatcher(config.getValue(), config.getParams(), config.getPriority());
-                break;
-            case "STATISTIC":
-                matcher = new StatisticMatcher(config.getValue(), config.getPriority());
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown matcher type: " + config.getType());
+        // The type is upper-cased independent of the default locale, so "tag" and "Tag" both
+        // select TAG everywhere. The whole config is handed to the type's factory.
+        Function<SlotPreference.MatcherConfig, ItemMatcher> factory =
+                TypeRegistry.FACTORIES.get(normalizeType(config.getType()));
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown matcher type: " + config.getType());
         }
 
+        ItemMatcher matcher = factory.apply(config);
+        if (matcher == null) {
+            throw new IllegalStateException("Factory for matcher type " + config.getType() + " returned null");
+        }
         return matcher;
     }
+
+    /**
+     * Registers a factory for an additional matcher type, so that configurations naming it can be
+     * turned into matchers by {@link #fromConfig}. Type names are matched case-insensitively.
+     *
+     * @param type    The type name used in matcher configurations
+     * @param factory Builds a matcher from a configuration of that type
+     * @throws IllegalArgumentException if an argument is missing or the type is already registered
+     */
+    static void registerType(String type, Function<SlotPreference.MatcherConfig, ItemMatcher> factory) {
+        if (type == null || type.isEmpty() || factory == null) {
+            throw new IllegalArgumentException("Matcher type and factory must be given");
+        }
+        if (TypeRegistry.FACTORIES.putIfAbsent(normalizeType(type), factory) != null) {
+            throw new IllegalArgumentException("Matcher type already registered: " + type);
+        }
+    }
+
+    private static String normalizeType(String type) {
+        return type.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Holds the factories of all known matcher types, keyed by their upper-cased name.
+     */
+    final class TypeRegistry {
+        private static final Map<String, Function<SlotPreference.MatcherConfig, ItemMatcher>> FACTORIES =
+                new ConcurrentHashMap<>();
+
+        static {
+            // Value and priority are passed through unchanged.
+            FACTORIES.put("ITEM", config -> new ItemMatcherImpl(config.getValue(), config.getPriority()));
+            FACTORIES.put("TAG", config -> new TagMatcher(config.getValue(), config.getPriority()));
+            FACTORIES.put("CATEGORY", config -> new CategoryMatcher(config.getValue(), config.getPriority()));
+            // Only the NBT matcher takes the extra params. All other built-in types ignore them.
+            FACTORIES.put("NBT", config -> new NBTMatcher(config.getValue(), config.getParams(), config.getPriority()));
+            FACTORIES.put("STATISTIC", config -> new StatisticMatcher(config.getValue(), config.getPriority()));
+        }
+
+        private TypeRegistry() {
+        }
+    }
 }
